After a gift purchase, tapping the noble introduction button closes the result page even when the introduction page never opens, for example because its route is missing or an interceptor stops it. The user loses the result page and gets no explanation from it. The result page should close only once the introduction has opened. Otherwise it should stay, say that opening failed, and allow another try.

In the gift case the click handler builds the route for the introduction web page, calls navigation() with no arguments and calls finish() straight afterwards. That form gives this page no word on the outcome, so finish() runs whether or not anything has opened. A missing route or an interceptor that blocks the jump therefore looks the same as success here: the result page disappears, and this code tells the user nothing.

ARouter already offers what is needed: navigation can take a context and a callback with separate hooks for arrival, a lost route and an interruption. I move finish() into the arrival hook and let the two failure hooks show a short message. Checking the return value of navigation() would be weaker, because interceptors can finish their work after the call has returned. I extend NavCallback rather than implement the full interface, since I have no use for the found hook. The other branch goes through RoutePaths.navigate, which is called without anything that reports an outcome, so I leave it alone.

Waiting for the outcome opens a small gap that the immediate finish() hides today: with a slow interceptor the user could tap twice and open two introduction pages. So I disable introduceView before the navigation starts and enable it again on failure. The order matters, because a lost route can be reported before navigation returns, and disabling afterwards would leave the button dead. An interruption may arrive on a worker thread, so that hook goes through runOnUiThread before it touches the view or shows the toast. It then reuses the lost-route handling, because for the user the result is the same.

Take a gift where "/h5/common/webview" is not registered. Under the present lines the tap ends with the result page closed and no introduction. Under the new lines the page stays, the button works again and the toast reads "贵族介绍打开失败，请稍后重试". When the route is registered and nothing intercepts, the introduction opens with the same title, address and flags as now, and the result page still leaves the back stack, only at arrival instead of right after the call. The comment at the top says that either button closes the page, so it needs the exception spelled out.

Two side effects deserve a check. With a callback present, ARouter reports a lost route to that callback instead of to an application-wide degrade service, so if the app has one, it no longer handles this tap. The launch also starts from the activity rather than from the library's default context; the web page probably lands in the same task as before. Tests should pin that arrival finishes the page, that a lost route leaves it open with the button enabled and the message shown, and that an interruption raised off the main thread ends in that same state.

@@ -2,7 +2,8 @@
  * Shows the result page after a noble purchase, renewal or gift. onCreate injects the Intent
  * extras through ARouter, styles the bar, and posts a KickEvent. It then picks the button label
  * and title from toOther and openOrRenew. The main button opens the noble introduction web page
- * for a gift, or the user's noble page otherwise. Either button then closes this page.
+ * for a gift, or the user's noble page otherwise. Either button then closes this page, except that
+ * it stays open with a message when the introduction page cannot be opened.
  */
 package com.cydezo.module.awesome.activity;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cydezo.biz.core.bean.KickEvent;
 import com.cydezo.biz.core.url.UrlUtils;
@@ -54,6 +58,8 @@
         int id = v.getId();
         if (id == R.id.noble_success_introduce) {//点击介绍/点击我的贵族
             if (toOther) {
+                // Disabled until the outcome is known, so a second tap cannot open the page twice.
+                introduceView.setEnabled(false);
                 //链接
                 ARouter
                     .getInstance()
@@ -67,9 +73,31 @@
                     )
                     .withInt("status_bar_color_type", 1)
                     .withBoolean("shareable", false)
-                    .navigation();
-                // Finishing after navigation takes the result page off the back stack.
-                finish();
+                    .navigation(this, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // Finishing on arrival takes the result page off the back stack.
+                            finish();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            introduceView.setEnabled(true);
+                            Toast.makeText(OpenNobleSuccessActivity.this,
+                                "贵族介绍打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onInterrupt(final Postcard postcard) {
+                            // Interceptors may report from a worker thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLost(postcard);
+                                }
+                            });
+                        }
+                    });
             } else {
                 //我的贵族
                 RoutePaths.navigate("/awesome/my/noble");
